When a user asks for a rewarded video and the SDK then fails to show it, nothing happens: no other video is loaded, the owner of the ad is not told, and the old request stays open, so a video loaded much later can start by surprise. A failed show should instead lead to one automatic attempt with a freshly loaded video for the same request. If that video cannot be shown either, the request should end, and the owner should hear of it the same way it hears of a failed load. Each new show request gets its own second attempt.

Today onAdShowFailed has an empty body, and its comment says so openly: no flag or callback changes, so isRewardedPending stays set. showRewardedAd sets that flag and calls IronSource.showRewardedVideo when a video is available and none is playing. If the SDK then rejects the show, no new load starts and the callback hears nothing. The request does remain open, but only a load started for some other reason can fulfil it.

That open request is the second half of the problem. The comment on isRewardedPending says onAdReady plays a video while the flag is set. A request that failed can therefore be answered by a later, unrelated load, when the user no longer expects a video. Clearing the flag on the first failure would cure the surprise, but the user would still get no video from a tap that probably only needed another try.

So I want the first failure to start a replacement load and keep isRewardedPending set, because onAdReady already knows how to play a requested video. The second failure for the same request clears the flag and reports through callback.onAdLoadFailed, with the same RewardedAdModel(adModel, watchVideoAckRequest) payload that onAdLoadFailed builds. Calling showRewardedVideo again straight from the failure callback would be shorter, but it would probably hit the same bad video. Retrying without a limit could loop for as long as the SDK refuses to show, so one replacement per request is the bound.

The bound needs one more piece of state, isShowRetried. It starts false, becomes true when the first failure is handled, and goes back to false in showRewardedAd, next to where isRewardedPending is set. onAdClosed does not need to reset it, because the failure handler reads it only while a request is pending, and every request begins in showRewardedAd.

Take a request made while a video is available, whose show fails. Under the present lines isRewardedPending is true before and after the failure, and no load starts. Under the new lines isShowRetried goes from false to true, isRewardedPending stays true, and a load starts if nothing is loading or on screen. If the replacement also fails to show, isRewardedPending becomes false and the callback receives onAdLoadFailed once. Had the user tapped again in between, isShowRetried would be false again, and that failure would lead to another replacement.

The condition for starting a load already sits in the else branch of showRewardedAd: no rewarded load running, isIronSourceAdShowing false, and isAdPlaying false. The failure handler needs exactly the same test, so I move it into loadIfIdle and call that from both places. showRewardedAd behaves as before. If a load is already running when the show fails, no second one starts, and the running load serves as the replacement. If another ad is on screen, nothing loads and the request simply stays open, as it does now.

The handler returns early when no show is pending or when isAdPlaying is true. The second case covers a show attempt made during playback: onAdClosed will end that request, so a replacement would be wrong. On the final failure I clear isRewardedPending before calling the callback, so that an owner that requests another show from inside it does not have its new request wiped. The constructor is given an internal listener as this callback, and I still have to check that it copes with onAdLoadFailed arriving after a load that succeeded. I also assume that the SDK delivers the failure after onAdReady has returned, with the loading flag already cleared; that is probably so but deserves a check.

A test should pin down that the first failure starts exactly one load and leaves the callback silent, that the second starts none and reports once, and that a later ready event then plays nothing. It should also cover a failure with no pending request, a failure during playback, and a new request after a retry. Two comments have to follow the behaviour: the one on isRewardedPending, which names onAdClosed as the only place that clears it, and the example for showRewardedAd, which says only that flag changes.

@@ -67,10 +67,15 @@
     private var isAdPlaying = false
     private var adUnitId = ""
     /**
-     * Set by showRewardedAd and cleared in onAdClosed; onAdReady plays the video only while it is
-     * set.
+     * Set by showRewardedAd and cleared in onAdClosed, or in onAdShowFailed when the replacement
+     * video fails to show as well; onAdReady plays the video only while it is set.
      */
     private var isRewardedPending = false
+    /**
+     * True once the current show request has used its one replacement video; showRewardedAd resets
+     * it for each new request.
+     */
+    private var isShowRetried = false
 
     @Inject
     lateinit var apsAdServer: ApsAdSupport
@@ -199,10 +204,20 @@
     }
 
     /**
-     * No flag or callback changes here, so isRewardedPending stays set and the next onAdReady
-     * still plays a video.
+     * The first failure of a request loads a replacement; isRewardedPending stays set, so onAdReady
+     * plays it. A second failure ends the request and reaches the callback as a failed load.
      */
     override fun onAdShowFailed(p0: IronSourceError?, p1: AdInfo?) {
+        // Without a request there is nothing to replace, and during playback onAdClosed ends it.
+        if (!isRewardedPending || isAdPlaying) return
+        if (isShowRetried) {
+            // Cleared first so that a show requested from the callback is kept.
+            isRewardedPending = false
+            callback?.onAdLoadFailed(RewardedAdModel(adModel, watchVideoAckRequest))
+            return
+        }
+        isShowRetried = true
+        loadIfIdle()
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
@@ -407,7 +422,7 @@
     /**
      * Logs availability and the playing state, then records the show request. An available video
      * is shown at once. When idle, a load starts and onAdReady plays it. Example: called while a
-     * load is running, only isRewardedPending changes, and the video plays when that load reports
+     * load is running, no second load starts, and the video plays when that load reports
      * ready.
      */
     fun showRewardedAd(screenId: String?) {
@@ -419,9 +434,19 @@
 
         this.screenId = screenId
         isRewardedPending = true
+        isShowRetried = false
         if (IronSource.isRewardedVideoAvailable() && !isAdPlaying) {
             IronSource.showRewardedVideo(adUnitId)
-        } else if (!SharedState.isRewardedVideoLoading && !SharedState.instance.isIronSourceAdShowing && !isAdPlaying) {
+        } else {
+            loadIfIdle()
+        }
+    }
+
+    /**
+     * Starts a load unless a rewarded load is already running or an ad is on screen.
+     */
+    private fun loadIfIdle() {
+        if (!SharedState.isRewardedVideoLoading && !SharedState.instance.isIronSourceAdShowing && !isAdPlaying) {
             fetchApsAndLoad()
         }
     }
